Tapping the blacklist entry on the chat settings screen changes the blacklist at once, in either direction, so one stray tap can block or unblock the other party. Ask the user to confirm before blacklisting or unblacklisting, with a way to cancel that sends nothing. The question should name the action using the wording the entry itself carries. If it is open while the screen is recreated, for example on rotation, it should come back. If the blacklist state turns out to differ from what the question assumes, the question should close instead of offering an outdated action.

Today tv_blacklist goes straight to the presenter. It looks at is_Black and calls pushBlack with "2" when the account is already blacklisted and with "1" otherwise. Nothing stands between the tap and the request, so a finger that lands on the wrong entry has already changed how the two accounts relate before the user can react.

The contrast with the method just above is what makes this awkward. That one ends its dialog with a cancel button which merely dismisses, so the screen already has a pattern for stepping back from an action. Blacklisting affects another person and deserves the same pause. I want the same kind of dialog here, so the two entries feel alike.

There is a second weakness in the same lines. is_Black is a plain boolean, so it is false until the presenter has answered, and the state is only requested in onResume. Suppose the account is already blacklisted and the user taps before the answer arrives. The present code takes the else branch and sends "1" with false, which asks to blacklist someone who is on the list already.

A confirmation alone would not cure that, because the question would be built from the same unanswered false. So the question has to remember which state it assumed, and it has to give way when the presenter reports another one. I keep that assumption in askedFromBlack, next to the dialog reference, and leave is_Black to mean only what the presenter last reported.

For the wording I use R.string.black_list and R.string.remove_black_list, the two labels PushSuccess already puts on the button. A longer sentence would read better, but it would need new string resources in every language the application carries. With the existing labels the dialog repeats the action the user has just tapped, and the confirm and cancel captions are resources this class uses for its other dialog.

I split the work in three. tv_blacklist stays public under its name and only decides whether to ask. askBlacklist builds and shows the dialog for a given state. sendBlacklist makes the request. The split matters because a recreated screen must be able to ask without a tap, and in a direction that does not come from is_Black, which is false again in the new instance.

The request itself stays the same. For a blacklisted account sendBlacklist sends "2" together with true, and for any other account "1" together with false. Those are the pairs the old branches produced, since each passed is_Black along after having tested it. I write the booleans out because the value that counts now is the state the question was asked for, and the branch already fixes it.

Take an account that is not blacklisted, with the answer already in. Under the present lines one tap calls pushBlack with "1" and false immediately. Under the new lines the tap shows the black_list text with confirm and cancel, and no call is made. Confirm then makes that same call with "1" and false, while cancel closes the dialog and the presenter hears nothing.

Now take the early tap on an account that is blacklisted. The present lines send "1" and false. With the new lines the dialog opens for false, then the answer true reaches PushSuccess, askedFromBlack differs from it, and the dialog closes while the button is relabelled with remove_black_list. The next tap asks the right question. If the user confirms before the answer arrives, "1" still goes out as it does now; the window is narrower but not gone, and I accept that instead of disabling the entry.

Disabling the entry until the first answer is the obvious alternative, and I decided against it. If the state request fails without calling back, the button would stay dead until the next resume, and how the presenter reports failures still has to be checked. Closing a stale question depends only on an answer that does arrive, so its absence leaves the entry as usable as it is today.

The stale check belongs in PushSuccess. The class comment says answers come back through isBlack and PushSuccess and that both relabel the button, so isBlack probably passes through PushSuccess, and one check there serves both routes. An answer that agrees with the open question leaves it alone. That matters because onResume asks again every time, so returning to the application with the dialog open must not sweep it away.

Rotation needs care because a dialog created from the builder is not restored by the platform. onSaveInstanceState stores askedFromBlack only while the dialog is showing, so the presence of the key means that a question was open and its value gives the direction. initViewsAndEvents reads it back and asks again. This assumes the base class passes on the bundle from activity creation, which its parameter name strongly suggests. onDestroy closes the old dialog so that its window does not outlive the activity.

A quick double tap is the remaining case. The second click can already be queued when the first dialog appears, and without a guard it would stack a second dialog over the first. tv_blacklist therefore returns when one is showing. I test isShowing as well as the reference, since cancelling or confirming closes the dialog without clearing the field, and the entry has to work again afterwards.

A test should pin down that tapping alone makes no pushBlack call, that cancel makes none either, and that confirm makes exactly one with "1" and false or "2" and true according to the state. It should also check that an opposite answer closes the question, that an equal one keeps it, and that recreation brings it back in the same direction. ChatMsgFragment opens this screen by class, which is unaffected. ChatVoiceTest obtains an instance of the activity too, so it should be checked for a step that expects the request directly after the tap.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for one conversation, keyed by the "account" intent extra. It offers clearing
- * the chat history, toggling the blacklist and reporting the user. Blacklist state is asked from
+ * the chat history, toggling the blacklist and reporting the user. Clearing and toggling the
+ * blacklist both wait for the user to confirm. Blacklist state is asked from
  * the PushBlackPresenter on every resume, and the answer comes back through isBlack and
  * PushSuccess, which also relabel the button. Closing returns RESULT_OK when the history was
  * cleared, so the caller can tell that it changed.
@@ -34,6 +35,12 @@
 
 public class ChatSettingActivity extends MyAbsSwipePBackActivity<PushBlackPresenter> implements PushBlackContract.View {
     /**
+     * Saved-state key, present only while a blacklist question is open; its value is the
+     * blacklist state the question was asked for.
+     */
+    private static final String STATE_BLACKLIST_QUESTION = "state_blacklist_question";
+
+    /**
      * Account of the other party, read in initViewsAndEvents; every presenter call and the report
      * URL use it.
      */
@@ -43,10 +50,19 @@
      */
     private boolean                    isClear;
     /**
-     * Current blacklist state as last reported by the presenter; it decides which code
-     * tv_blacklist sends.
+     * Current blacklist state as last reported by the presenter; it decides which question
+     * tv_blacklist asks.
      */
     private boolean                    is_Black;
+    /**
+     * Blacklist state the latest question was asked for. It can differ from is_Black when the
+     * presenter answers while the question is open.
+     */
+    private boolean                    askedFromBlack;
+    /**
+     * The latest blacklist question, or null when none was asked or it was closed from code.
+     */
+    private AlertDialog                blacklistDialog;
     private ActivityChatSettingBinding binding;
 
     @Override
@@ -56,6 +72,11 @@
         binding.head1.imageViewTitleLeft.setImageResource(R.drawable.icon_arrow);
         binding.head1.imageViewTitleRight.setVisibility(View.INVISIBLE);
         binding.head1.textViewTitle.setText(getResources().getString(R.string.infor_setting));
+        // A blacklist question that was open when the screen was recreated is asked again, for the
+        // same state as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLACKLIST_QUESTION)) {
+            askBlacklist(savedInstanceState.getBoolean(STATE_BLACKLIST_QUESTION));
+        }
         // The system back gesture and the title-bar arrow both go through backActivity, so the
         // result code is set on either path.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -81,13 +102,39 @@
                 }).setNegativeButton(getString(R.string.cancel), (di, i) -> di.dismiss()).create().show();
     }
 
+    /**
+     * Only asks; the blacklist changes after the user confirms.
+     */
     public void tv_blacklist() {
-        // The code sent depends on the current state: "2" when the account is already blacklisted
-        // and "1" otherwise. The presenter reports the new state through PushSuccess.
-        if (is_Black) {
-            mPresenter.pushBlack(ChatSettingActivity.this, account, "2", is_Black);
+        // A quick second tap must not stack another question on the open one.
+        if (blacklistDialog != null && blacklistDialog.isShowing()) {
+            return;
+        }
+        askBlacklist(is_Black);
+    }
+
+    /**
+     * Shows the question for the given state: removing from the blacklist when fromBlack is true,
+     * adding to it otherwise. The message is the same text the button carries for that state.
+     */
+    private void askBlacklist(boolean fromBlack) {
+        askedFromBlack = fromBlack;
+        blacklistDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(fromBlack ? R.string.remove_black_list : R.string.black_list))
+                .setPositiveButton(getString(R.string.confirm), (di, i) -> sendBlacklist(fromBlack))
+                .setNegativeButton(getString(R.string.cancel), (di, i) -> di.dismiss())
+                .create();
+        blacklistDialog.show();
+    }
+
+    private void sendBlacklist(boolean fromBlack) {
+        // The code sent depends on the state the user was asked about: "2" when the account is
+        // already blacklisted and "1" otherwise. The presenter reports the new state through
+        // PushSuccess.
+        if (fromBlack) {
+            mPresenter.pushBlack(ChatSettingActivity.this, account, "2", true);
         } else {
-            mPresenter.pushBlack(ChatSettingActivity.this, account, "1", is_Black);
+            mPresenter.pushBlack(ChatSettingActivity.this, account, "1", false);
         }
     }
 
@@ -134,6 +181,10 @@
 
     @Override
     public void PushSuccess(boolean isBlack) {
+        // An open question that assumed the other state would offer an outdated action.
+        if (askedFromBlack != isBlack) {
+            closeBlacklistQuestion();
+        }
         this.is_Black = isBlack;
         if (isBlack) {
             binding.tvBlacklist.setText(getResources().getString(R.string.remove_black_list));
@@ -150,4 +201,26 @@
         mPresenter.isBlack(this, account);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (blacklistDialog != null && blacklistDialog.isShowing()) {
+            outState.putBoolean(STATE_BLACKLIST_QUESTION, askedFromBlack);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        closeBlacklistQuestion();
+        super.onDestroy();
+    }
+
+    private void closeBlacklistQuestion() {
+        if (blacklistDialog != null) {
+            blacklistDialog.dismiss();
+            blacklistDialog = null;
+        }
+    }
+
 }
